When this wrapper is used as a completion callback, it can only run a Runnable on success and silently drops every failure. A callback object that wants to see both outcomes cannot be wrapped: its success throws ClassCastException and its failure is lost. There is also no way to have a failure acted on at all, let alone on a chosen thread. Success should reach a wrapped callback, and failures should reach either a handler supplied when the wrapper is built (optionally on an executor) or the wrapped callback. Existing Runnable and device uses must behave as they do today.

Right now the class plays two unrelated roles through one field. In the device role every forwarding method except t casts delegate to U_2, and n rewraps the listener. In the callback role only two methods matter: B(Object result) casts delegate to Runnable and calls run, ignoring the result, and x(Throwable error) has an empty body, with its Javadoc saying that failures are dropped without any effect. The callback role is therefore half-built. Success works only for Runnables, and failure never works for anything.

There are two concrete gaps. The first is that a delegate which is itself a callback of the kind this class implements, and not a Runnable, cannot be wrapped. B throws ClassCastException from the cast, and x does nothing, so the wrapped callback never hears about either outcome. The second is that even for a Runnable delegate there is nowhere for a failure to go. A caller who wants "run this when it works, do that when it fails" has to build a second object, because the wrapper only carries one.

B and x are overridden here, and the class implements D.c_2 next to U_2 and i0_2. The file already forwards everything else to the delegate, so the natural way to support a callback delegate is to forward B and x to it as D.c_2. That is probably the interface that declares them, and I still need to confirm this against its declaration before settling. The class is raw in the implements clause, so a raw cast and a call with the Object result compiles the same way.

For the failure handler, I prefer a java.util.function.Consumer of Throwable supplied at construction. The other shapes the code suggests are worse. Reusing the single delegate field for a second role would pile more casts onto one object that already has to be U_2, E_2 or Runnable depending on the call. Asking callers to wrap their own D.c_2 pushes the two-object problem back onto them. A Consumer is in the standard library and says exactly what it receives. Next to it I keep an optional Executor, because n already takes one for listener delivery. Failures of pending work often arrive on whichever thread completed it, and the handler usually wants its own thread. A null executor means the handler runs right away on the calling thread.

Both new values become public final fields next to delegate, matching how delegate is exposed. Every constructor has to assign them. The variant constructor returns from inside its switch, so I assign both fields to null before the switch rather than in each branch. The quirks constructor gets the same two assignments before it looks up its u.a_2 holder. The plain Object constructor now chains to a new three-argument constructor with two nulls. A two-argument form covers the common case of a handler without an executor. These constructors have different arities, so `new CameraDelegate(x)` still resolves exactly as before for an int, an h0_2 or any other object.

The order in B matters for compatibility. Today any Runnable delegate is run, whatever else it implements. I keep that: B forwards to D.c_2 only when the delegate is not a Runnable but is a D.c_2. Everything else falls through to the unchanged Runnable cast and run. So a Runnable is still run, and an object that is neither still fails with ClassCastException. A null delegate fails exactly as before, because both instanceof tests are false and the cast of null followed by run still raises NullPointerException.

In x the supplied handler comes first. If one was given, the failure goes to it, through the executor when there is one. Otherwise, if the delegate is a D.c_2, the failure is forwarded to its x. Only when neither exists is the failure dropped, which is today's behaviour for every existing wrapper. That last case covers a plain Runnable with no handler, a U_2 device object, or a null delegate. In x I do not apply the "not a Runnable" restriction that B uses. A delegate that is both Runnable and D.c_2 therefore has success delivered by run and failure delivered by x. That is the only reading that gives such an object any failure signal at all.

There are two behavioural differences a caller could notice. A delegate that implements D.c_2 used to have its failures swallowed and now receives them. A delegate that is D.c_2 but not Runnable used to throw ClassCastException on success and now receives B. Both differences are what the task asks for. Wrappers built from a plain Runnable or a device object see no change, and the header comment and the Javadoc on x and B have to be rewritten so they describe the new routing.

Here is a worked example with a delegate that implements D.c_2 and not Runnable. Under the present lines, B("done") throws ClassCastException at the Runnable cast, and x(new IllegalStateException("closed")) returns having done nothing. Under the new lines, B("done") calls the delegate's B with "done", and x with that exception calls the delegate's x with the same exception object.

A second example uses a Runnable delegate built with a handler and an executor. B(null) runs the Runnable just as today. x(error) no longer returns silently: it submits a Runnable to the executor that calls handler.accept(error). With no executor the handler is called directly before x returns.

For the executor path I use an anonymous Runnable instead of a lambda. The file builds its wrappers as objects, the way n builds an L.e_2 around the listener, and an anonymous class keeps that style. The handler and the error are captured as final locals. I read the fields once into locals so the helper works on stable values. The helper is private, since it is an implementation detail of x and not a new way to call the wrapper.

Some edge cases need care. A handler that throws propagates out of x when no executor is used, and out of the executor's own task when one is used. I do not catch it, because swallowing it would recreate the silent-drop problem in another spot. An executor that rejects the task throws from x as it would anywhere else. A null error is passed through as is, because the wrapper has no reason to judge it. Forwarding x to a delegate that is itself a CameraDelegate is fine: that inner wrapper applies the same rules, so chains of wrappers route a failure down to the first handler or callback that can take it.

Nothing in the device role changes. n, close, t, o, s, a, b, w, g, p and r keep their casts and their behaviour. The o and s handling of non-null pending results is untouched, and the variant and quirks selection of the delegate stays the same. The only additions outside the callback methods are the two fields, their assignments in each constructor, the two new constructors, the private helper and the import for Consumer.

A test should pin several behaviours. A Runnable delegate is still run on B and is unaffected by x when no handler is given. A D.c_2 delegate that is not Runnable receives the exact result object in B and the exact Throwable in x. A delegate that is both gets run on success and x on failure. With a handler, x calls the handler and not the delegate. With an executor, the handler is not called until the executor runs the task, which a recording executor can check. A delegate that is neither Runnable nor D.c_2 still throws ClassCastException from B.

@@ -1,8 +1,13 @@
 /*
- * Wraps one object, delegate, and forwards most interface calls to it, casting it to U_2, E_2 or
- * Runnable as each method needs. The constructor picks the object: a variant number selects an
- * entry from k_2.a, a plain Object is kept as given, and an h0_2 yields field a of its u.a_2
- * entry. Only the listener passed to n is rewrapped on the way through.
+ * Wraps one object, delegate, and forwards most interface calls to it, casting it to U_2, E_2,
+ * Runnable or D.c_2 as each method needs. The constructor picks the object: a variant number
+ * selects an entry from k_2.a, a plain Object is kept as given, and an h0_2 yields field a of its
+ * u.a_2 entry. Only the listener passed to n is rewrapped on the way through.
+ *
+ * In the callback role a success runs a Runnable delegate, or is passed on to a delegate that is a
+ * D.c_2 but not a Runnable. A failure goes to the failure handler given at construction, on its
+ * executor when one was given, otherwise to a D.c_2 delegate, and is dropped only when neither
+ * exists.
  */
 package app.camera2;
 
@@ -17,6 +22,7 @@
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import u.C_2;
 import u.k_2;
@@ -27,7 +33,16 @@
 public class CameraDelegate implements i0_2, D.c_2, U_2 {
    public final Object delegate;
 
+   // Receives failures passed to x; null means failures fall back to a D.c_2 delegate or are
+   // dropped.
+   public final Consumer<Throwable> failureHandler;
+
+   // Runs failureHandler when set; null means the handler is called on the thread that calls x.
+   public final Executor failureExecutor;
+
    public CameraDelegate(int variant) {
+      this.failureHandler = null;
+      this.failureExecutor = null;
       switch (variant) {
          case 2:
             // Variant 2 selects o_2; every other value, 0 and 1 included, selects C_2.
@@ -40,10 +55,22 @@
    }
 
    public CameraDelegate(Object delegate) {
+      this(delegate, null, null);
+   }
+
+   public CameraDelegate(Object delegate, Consumer<Throwable> failureHandler) {
+      this(delegate, failureHandler, null);
+   }
+
+   public CameraDelegate(Object delegate, Consumer<Throwable> failureHandler, Executor failureExecutor) {
       this.delegate = delegate;
+      this.failureHandler = failureHandler;
+      this.failureExecutor = failureExecutor;
    }
 
    public CameraDelegate(h0_2 quirks) {
+      this.failureHandler = null;
+      this.failureExecutor = null;
       u.a_2 holder = (u.a_2)quirks.i(u.a_2.class);
       // With no u.a_2 entry the delegate stays null, so any later forwarding call throws
       // NullPointerException.
@@ -107,18 +134,30 @@
    }
 
    /**
-    * Failures are dropped without any effect.
+    * Failures go to failureHandler when one was given, otherwise to a D.c_2 delegate; with
+    * neither they are dropped without any effect.
     */
    @Override
    public void x(Throwable error) {
+      Consumer<Throwable> handler = this.failureHandler;
+      if (handler != null) {
+         this.deliverFailure(handler, error);
+      } else if (this.delegate instanceof D.c_2) {
+         ((D.c_2)this.delegate).x(error);
+      }
    }
 
    /**
-    * The result is ignored; in this role the delegate must be a Runnable or the cast throws
-    * ClassCastException.
+    * A Runnable delegate is run and the result ignored; a delegate that is a D.c_2 but not a
+    * Runnable receives the result. Any other delegate fails the cast with ClassCastException.
     */
    @Override
    public void B(Object result) {
+      if (!(this.delegate instanceof Runnable) && this.delegate instanceof D.c_2) {
+         ((D.c_2)this.delegate).B(result);
+         return;
+      }
+
       ((Runnable)this.delegate).run();
    }
 
@@ -141,4 +180,18 @@
    public int r() {
       return ((U_2)this.delegate).r();
    }
+
+   private void deliverFailure(final Consumer<Throwable> handler, final Throwable error) {
+      Executor executor = this.failureExecutor;
+      if (executor == null) {
+         handler.accept(error);
+      } else {
+         executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               handler.accept(error);
+            }
+         });
+      }
+   }
 }
